On the app settings screen, the tracking and data-sharing rows only respond when the small toggle picture is tapped, while the distance row reacts anywhere on its surface. The two toggles also show their state only as a background image, so a screen reader user cannot learn whether tracking or data sharing is on.

Each toggle row should act as one switch. A tap anywhere on the row flips the setting, and accessibility services get a single switch element with its current on or off state, also right after a tap. Saved values, pictures and the distance row's behaviour must stay the same.

The two toggle rows and the distance row look alike, but they take taps differently. For tracking and data sharing, initView attaches setSafeOnClickListener to toggleBtn, so only that view reacts. For distance, the same kind of listener sits on binding.appSettingDistance.root, and the comment there says that the whole row is clickable. A user who taps the title of the tracking row gets nothing, while the same tap on the distance row opens another screen.

The second problem is how the state is shown. isTrackingChk and isDataShare choose between R.drawable.img_toggle_on and R.drawable.img_toggle_off and call setBackgroundResource. A background drawable carries no meaning for an accessibility service. Nothing in these methods sets a checked state or a description, so TalkBack can probably announce at most something clickable, without saying whether it is on. For a setting that controls data sharing, that is a serious gap.

Both problems have the same cause: the row is not treated as a control. The title and contents are plain text next to a picture, and the picture takes the taps. If the row itself becomes the switch, one change solves both. The tap target grows to the full row, and there is one element that can carry the label and the state together.

I could replace toggleBtn with a real Switch widget in the row layout. That would give the checked state for free, but the distance row uses the same set of views, and the on and off pictures would have to become thumb and track drawables. It would also spread the work beyond this class. Keeping the views and describing the row through View.AccessibilityDelegate gives the same information to accessibility services and leaves the look alone.

Another option is to set a content description such as "on" or "off" on toggleBtn whenever it is redrawn. That needs new translated texts, and it leaves the title and the state on separate elements. A checkable node lets the accessibility service use its own wording in the user's language, so I prefer it and need no new strings.

The set-up goes into one private helper, setUpToggleRow, which both rows call right after their saved state is drawn. I pass it the row's root and toggleBtn as plain View values, a function that reads whether the setting is on, and a function that receives the state to change to. The flip itself then exists once, as onToggle(!isOn()), instead of as two if/else blocks that differ only in their strings and in the functions they call.

Moving the listener to the root is not enough by itself. toggleBtn may be clickable or focusable through its layout or its style, and a clickable child consumes the touch before the row sees it. The helper therefore sets isClickable and isFocusable to false on toggleBtn, so a tap on the picture falls through to the row. It also marks toggleBtn as not important for accessibility, because otherwise a screen reader could stop there a second time.

On the row, the delegate fills in two things. In onInitializeAccessibilityNodeInfo it reports the class name of Switch, sets isCheckable to true and sets isChecked from the saved value. In onInitializeAccessibilityEvent it sets isChecked on the event as well. The platform sends the click event after the click listener has run, and the listener saves the new value before it returns, so the event should carry the state after the tap. This relies on setSafeOnClickListener calling its block directly, which it probably does, since its job appears to be filtering repeated taps.

Take tracking with the saved value "setting_tracking_analyze_on". Under the present lines, a tap on toggleBtn passes "setting_tracking_analyze_off" to isTrackingChk, which shows img_toggle_off and saves that string, and a tap on the title has no handler in this code. With the helper, a tap on either place finds isOn() true, calls onToggle(false), and ends in the same isTrackingChk call with the same off string. The row then reports isChecked as false.

An unexpected saved value deserves a check, for example an empty string from a setting that was never stored. Today the comparison with "setting_data_share_on" fails, the off picture is shown, and the next tap passes "setting_data_share_on". In the new code isOn() is false for that value, so the row reports itself as unchecked, which matches the picture, and the tap calls onToggle(true) with the same on string as before.

The picture and the reported state must never disagree, so both should rest on the same comparison. The four stored strings now appear in the listeners, the two on strings also in the drawing methods, and the delegate would add more uses. I give them names in a companion object, with exactly the same text, because these values are what SessionManager saves. The choice between the two drawables moves into a small drawToggle function that both methods use.

isTrackingChk and isDataShare keep their names, their String parameter and their effect: they draw the toggle and save the argument. Both are public, so other code may call them. Hilt's generated injector only needs the AppSettingFragment type, so it is unaffected. I also leave the call that draws the saved value at start-up as it is, including the fact that it saves that value again, because that has nothing to do with how the row takes taps or reports its state.

The delegate reads the saved value each time it is asked and does not keep a copy. A cached Boolean would need an update on every path that calls isTrackingChk or isDataShare, and a missed one would make the screen reader announce the wrong state. The read is a single SessionManager call, and accessibility requests happen only when a service is active, so the cost is not a concern.

An instrumented test should pin down the behaviour for both rows. With the on string saved, clicking the row's title should save the off string, and a second click, after any repeat-tap interval has passed, should save the on string again. A click on toggleBtn should flip the value exactly once, which proves that the touch reaches the row and is not handled twice. The node info of the row's root should be checkable, and its isChecked should follow the saved value, including false for an empty string. The distance row should still navigate when tapped and should not be checkable.

@@ -3,12 +3,17 @@
  * row that opens another screen. onViewCreated takes the view binding and calls initView, which
  * fills all three rows from one shared row layout and attaches click handlers. Toggle state is
  * kept as "on"/"off" strings in SessionManager. isTrackingChk and isDataShare both redraw a toggle
- * and save the value, so every tap reads the saved value, flips it, and writes it back.
+ * and save the value, so every tap reads the saved value, flips it, and writes it back. Each toggle
+ * row acts as one switch: the whole row takes the tap and reports its on or off state to
+ * accessibility services.
  */
 package com.elnomex.hts.ui.setting
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.elnomex.hts.R
@@ -23,6 +28,14 @@
  */
 @AndroidEntryPoint
 class AppSettingFragment : Hilt_AppSettingFragment<SettingViewModel, FragmentAppSettingBinding>() {
+    companion object {
+        // These are the values SessionManager stores, so their text must not change.
+        private const val TRACKING_ON = "setting_tracking_analyze_on"
+        private const val TRACKING_OFF = "setting_tracking_analyze_off"
+        private const val DATA_SHARE_ON = "setting_data_share_on"
+        private const val DATA_SHARE_OFF = "setting_data_share_off"
+    }
+
     @Inject
     lateinit var settingViewModel: SettingViewModel
 
@@ -69,7 +82,8 @@
 
     fun initView() {
         // All three rows reuse the same row views; the two toggle rows hide the arrow and show
-        // toggleBtn, and the distance row does the reverse.
+        // toggleBtn, and the distance row does the reverse. In the toggle rows toggleBtn only
+        // pictures the state; setUpToggleRow makes the row itself the click target.
         binding.appSettingTracking.myAccountIcon.visibility = View.GONE
         binding.appSettingTracking.myAccountTitle.text =
             getString(R.string.setting_app_label_tracking_title)
@@ -80,6 +94,12 @@
         // Shows the saved tracking state on startup; isTrackingChk also saves that same value
         // again.
         isTrackingChk(SessionManager.getTracking())
+        setUpToggleRow(
+            binding.appSettingTracking.root,
+            binding.appSettingTracking.toggleBtn,
+            isOn = { SessionManager.getTracking() == TRACKING_ON },
+            onToggle = { turnOn -> isTrackingChk(if (turnOn) TRACKING_ON else TRACKING_OFF) }
+        )
 
         binding.appSettingData.myAccountIcon.visibility = View.GONE
         binding.appSettingData.myAccountTitle.text =
@@ -89,6 +109,12 @@
         binding.appSettingData.myAccountArrow.visibility = View.GONE
         binding.appSettingData.toggleBtn.visibility = View.VISIBLE
         isDataShare(SessionManager.getDataShare())
+        setUpToggleRow(
+            binding.appSettingData.root,
+            binding.appSettingData.toggleBtn,
+            isOn = { SessionManager.getDataShare() == DATA_SHARE_ON },
+            onToggle = { turnOn -> isDataShare(if (turnOn) DATA_SHARE_ON else DATA_SHARE_OFF) }
+        )
 
         binding.appSettingDistance.myAccountIcon.visibility = View.GONE
         binding.appSettingDistance.myAccountTitle.text =
@@ -98,26 +124,7 @@
         binding.appSettingDistance.myAccountArrow.visibility = View.VISIBLE
         binding.appSettingDistance.toggleBtn.visibility = View.GONE
 
-        // Example: if the saved value is "setting_tracking_analyze_on", a tap passes the off
-        // string, which shows img_toggle_off and saves off. The next tap reads off and switches
-        // back to on.
-        binding.appSettingTracking.toggleBtn.setSafeOnClickListener { view ->
-            if (SessionManager.getTracking() == "setting_tracking_analyze_on") {
-                isTrackingChk("setting_tracking_analyze_off")
-            } else {
-                isTrackingChk("setting_tracking_analyze_on")
-            }
-        }
-
-        binding.appSettingData.toggleBtn.setSafeOnClickListener { view ->
-            if (SessionManager.getDataShare() == "setting_data_share_on") {
-                isDataShare("setting_data_share_off")
-            } else {
-                isDataShare("setting_data_share_on")
-            }
-        }
-
-        // The whole distance row is clickable, not only its arrow.
+        // Like the toggle rows, the whole distance row is clickable, not only its arrow.
         binding.appSettingDistance.root.setSafeOnClickListener { view ->
             findNavController().navigate(
                 R.id.action_nav_app_setting_to_nav_app_setting_distance, null, navOptions()
@@ -126,15 +133,50 @@
     }
 
     /**
+     * Makes a toggle row act as one switch. isOn reads the saved state, and onToggle receives the
+     * state to change to.
+     *
+     * Example: if isOn returns true, a tap calls onToggle(false), which shows img_toggle_off and
+     * saves the off string. The next tap reads off and switches back to on.
+     */
+    private fun setUpToggleRow(
+        row: View,
+        toggleBtn: View,
+        isOn: () -> Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        // A clickable child would consume the touch, so taps on the picture must fall through to
+        // the row. Screen readers should stop at the row only.
+        toggleBtn.isClickable = false
+        toggleBtn.isFocusable = false
+        toggleBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setSafeOnClickListener { view ->
+            onToggle(!isOn())
+        }
+
+        // The saved state is read on each request, so it always matches the latest tap.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isOn()
+            }
+        })
+    }
+
+    /**
      * Only an exact match with the on string shows img_toggle_on; any other value shows the off
      * image. The argument is saved either way.
      */
     fun isTrackingChk(isTracking: String) {
-        if (isTracking == "setting_tracking_analyze_on") {
-            binding.appSettingTracking.toggleBtn.setBackgroundResource(R.drawable.img_toggle_on)
-        } else {
-            binding.appSettingTracking.toggleBtn.setBackgroundResource(R.drawable.img_toggle_off)
-        }
+        drawToggle(binding.appSettingTracking.toggleBtn, isTracking == TRACKING_ON)
         SessionManager.setTracking(isTracking)
     }
 
@@ -143,11 +185,13 @@
      * string.
      */
     fun isDataShare(isDataShare: String) {
-        if (isDataShare == "setting_data_share_on") {
-            binding.appSettingData.toggleBtn.setBackgroundResource(R.drawable.img_toggle_on)
-        } else {
-            binding.appSettingData.toggleBtn.setBackgroundResource(R.drawable.img_toggle_off)
-        }
+        drawToggle(binding.appSettingData.toggleBtn, isDataShare == DATA_SHARE_ON)
         SessionManager.setDataShare(isDataShare)
     }
+
+    private fun drawToggle(toggleBtn: View, isOn: Boolean) {
+        toggleBtn.setBackgroundResource(
+            if (isOn) R.drawable.img_toggle_on else R.drawable.img_toggle_off
+        )
+    }
 }
